The risk search form keeps no state of its own. If the screen is recreated, for example on rotation, the chosen level code is lost because it lives only in a view tag, and the entered name probably goes with it. The form also always opens blank, even when the list is already filtered, so the user has to re-enter everything to change one criterion.

The form should survive recreation with its criteria intact. It should also open filled in when its caller hands over the current filters. Callers that pass nothing and read the result as today must see no difference.

Today the activity holds its criteria in two places only. The risk name is the text of tv_riskName, written by the edit dialog. The risk level is split in two: its display text is the text of tv_riskLevel, and its code is the tag of that same view, which the wheel selector sets. initView starts the tag as an empty string, and commitData reads the text and the tag when the search button is pressed and sends them back under BUNDLE_RISKNAME and BUNDLE_RISKTYPECODE with RESULT_OK.

Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A view tag is never part of the saved view state. A plain TextView by default does not freeze its text either, unless the layout asks for it. So after a configuration change, onCreate runs initView again, the tag is reset to "" and the level text probably falls back to whatever the layout declares. Say the user has typed a name and picked a level whose code is "2", then turns the device and taps search. The list receives an empty level code, and probably an empty name as well, and it silently drops the filter the user could see a moment earlier.

The second gap is on the way in. The list opens this screen through IntentUtils.startActivityForResult with only a request code, and it reads the two keys back in onActivityResult with "" as the default. The form has no way to accept the filters that are already in force. Every visit starts from a blank form, and pressing search with only a new name wipes the previously chosen level.

Both gaps have the same cause: the criteria never travel anywhere except out through the result. I want one pair of helpers and use them everywhere. putCriteria writes the current name, code and level text into a Bundle under the public keys. restoreCriteria reads such a Bundle back into the views. commitData uses putCriteria for the result, onSaveInstanceState uses it for the saved state, and onCreate calls restoreCriteria with either the saved state or the launching intent's extras.

Using the public keys for the saved state too, rather than a separate set of private keys, is deliberate. The result bundle, the saved state and the incoming extras then describe the same thing in the same shape, so a caller can hand back exactly what it received. The saved-state bundle belongs to this activity alone, so reusing the keys there clashes with nothing.

Restoring the level needs more than the code. The wheel writes the display text itself, and I have no lookup here that turns a RISK_LEVEL code back into its label. So I add a third public key, BUNDLE_RISKLEVELNAME, for the level text, and the result carries it as well. That is the only change a caller can notice. The result bundle gains one extra string, which the list currently never reads, so its two getString calls still get the same values as before. The name and code keys keep their values, "entname" and "riskypecode", because the list depends on them.

In putCriteria the level text is written as "" whenever the tag is empty. Without a chosen level, tv_riskLevel shows the layout's own text, which is probably a prompt and not a level name. Sending that out would let a caller mistake the prompt for a selection. The name is written as getText().toString() instead of the present cast to String. The value is the same whenever the text is a String, but the cast would throw if the view ever held some other CharSequence. I do not trim the name, because commitData does not trim today and the returned value should stay as it is.

restoreCriteria has to leave the form exactly as initView left it when there is nothing to restore. A null bundle returns at once. That is the normal case for the list as it stands, since it passes no extras, and for any first launch without saved state. An empty or missing name leaves tv_riskName alone, so its hint or default text remains. An empty or missing code leaves the tag at "" and the level text untouched.

When a code is present I set it as the tag, so the wheel opens on it and commitData returns it. I set the text to the supplied level name. If a caller passes a code without a name, I show the code itself as the text. Leaving the prompt visible while a filter is actually active would mislead the user. A raw code on screen is a lesser evil and still shows that something is chosen.

Precedence matters on recreation. When savedInstanceState is not null, it wins over the intent extras, because it reflects what the user changed after the screen opened. The intent extras would describe the state before any edits. Only a fresh start reads the extras. The call goes after initView, so the views exist and the initial "" tag has already been set before anything overwrites it.

Take the rotation example with the new lines. Before the activity is destroyed, onSaveInstanceState stores the typed name, "2" as the code and the wheel's text as the level name. onCreate then sees a non-null bundle, and restoreCriteria puts all three back. Tapping search returns the same name and "2" as the user saw before turning the device. Now take a fresh launch with no extras, as the list does today. getIntent().getExtras() is null, nothing changes after initView, and pressing search at once returns the name text, "" for the code and "" for the level name. That matches what the first two keys carry today.

Back navigation is untouched. commitData remains the only place that sets RESULT_OK, so the existing comment about leaving by back stays true. The header comment, which says the search button returns both values, has to be updated to mention the level text, and the comment beside the keys should say that they are also accepted on the way in. The comment in initView about the empty tag also needs a note that a restored code can replace it.

A test should pin down three things. First, recreating the activity after choosing a level keeps the tag and text, and the search result then carries the same code. Second, launching with the three extras fills the form, and pressing search without touching anything returns them unchanged. Third, launching with no extras still returns "" for the code and an empty level name. The list itself does not have to change now. Passing its current mRiskName, mRiskLevel and the stored level name when it opens the form is a natural follow-up that this makes possible.

@@ -2,13 +2,16 @@
  * Search form for the risk list, with a risk name and a risk level. Tapping the name row opens an
  * edit dialog that writes into tv_riskName. Tapping the level row opens a wheel selector over the
  * RISK_LEVEL parameters that writes into tv_riskLevel, which keeps the chosen code in its tag. The
- * search button returns both values as extras with RESULT_OK and closes the screen.
+ * search button returns both values, plus the level's display text, as extras with RESULT_OK and
+ * closes the screen. The same extras, when passed in, fill the form, and the criteria are kept
+ * across recreation of the screen.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,10 +47,17 @@
 	
 	/**
 	 * These keys are what EntRiskListActivity reads in onActivityResult; changing a value here
-	 * changes that contract.
+	 * changes that contract. The same keys are accepted as extras when the screen is opened, so a
+	 * caller can hand over the filters it currently applies and the form opens filled in with them.
 	 */
 	public static final String BUNDLE_RISKNAME = "entname";
 	public static final String BUNDLE_RISKTYPECODE = "riskypecode";
+	/**
+	 * Display text of the chosen risk level. It travels next to BUNDLE_RISKTYPECODE because the
+	 * code alone is not enough to show the level again when the form is filled in. It is empty
+	 * while no level is chosen.
+	 */
+	public static final String BUNDLE_RISKLEVELNAME = "risklevelname";
 	
 
 	@Override
@@ -61,6 +71,14 @@
 		setContentView(rootView);
 				
 		initView();
+		
+		// A recreated screen gets back what was on it; a fresh one takes the filters its caller
+		// passed, if any. Without either, the form stays as initView left it.
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		} else {
+			restoreCriteria(getIntent().getExtras());
+		}
 	}
 
 	private void initView() {
@@ -71,7 +89,7 @@
 		rl_riskLevel = (RelativeLayout) rootView.findViewById(R.id.rl_riskLevel);
 		tv_riskLevel = (TextView) rootView.findViewById(R.id.tv_riskLevel);
 		// An empty tag means no level is chosen, so the tag reads as "" rather than null until the
-		// wheel sets it.
+		// wheel or restored criteria set it.
 		tv_riskLevel.setTag("");
 		
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
@@ -88,19 +106,60 @@
 	
 	
 	private void commitData() {
-		// The name is whatever the edit dialog last wrote into the text view.
-		String entName = (String) tv_riskName.getText();
-		String riskTypeCode = (String) tv_riskLevel.getTag();
-		
 		Intent i = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString(BUNDLE_RISKNAME, entName);
-		bundle.putString(BUNDLE_RISKTYPECODE, riskTypeCode);
+		putCriteria(bundle);
 		i.putExtras(bundle);
 		// Only this path sets RESULT_OK. Leaving by back gives no OK result, so the list keeps its
 		// old filters.
 		setResult(Activity.RESULT_OK, i);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level code lives only in the tag, which the view does not save by itself, so all
+		// criteria are kept here under the same keys as the result.
+		putCriteria(outState);
+	}
+	
+	/**
+	 * Writes the current criteria under the public keys. The name is whatever the edit dialog last
+	 * wrote into the text view; the level text is only sent while a level code is chosen.
+	 */
+	private void putCriteria(Bundle bundle) {
+		String riskTypeCode = (String) tv_riskLevel.getTag();
+		String riskLevelName = TextUtils.isEmpty(riskTypeCode) ? "" : tv_riskLevel.getText().toString();
+		
+		bundle.putString(BUNDLE_RISKNAME, tv_riskName.getText().toString());
+		bundle.putString(BUNDLE_RISKTYPECODE, riskTypeCode);
+		bundle.putString(BUNDLE_RISKLEVELNAME, riskLevelName);
+	}
+	
+	/**
+	 * Puts criteria written by putCriteria, or passed in by a caller, back into the views. Missing
+	 * or empty values leave the views as initView set them up.
+	 */
+	private void restoreCriteria(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		
+		String riskName = bundle.getString(BUNDLE_RISKNAME);
+		if (!TextUtils.isEmpty(riskName)) {
+			tv_riskName.setText(riskName);
+		}
+		
+		String riskTypeCode = bundle.getString(BUNDLE_RISKTYPECODE);
+		if (TextUtils.isEmpty(riskTypeCode)) {
+			return;
+		}
+		tv_riskLevel.setTag(riskTypeCode);
+		
+		// Without a display text the code itself is shown, so a chosen level never looks unset.
+		String riskLevelName = bundle.getString(BUNDLE_RISKLEVELNAME);
+		tv_riskLevel.setText(TextUtils.isEmpty(riskLevelName) ? riskTypeCode : riskLevelName);
 	}
 	
 	@Override
